Organization info is requested once, when the main screen's view model is created. If that request fails, for example because the device is offline at launch, the failure stays for as long as the view model lives: refreshing or dismissing brings back only client info and stock. Both actions should also request organization info again when its last attempt ended in failure, so the screen can recover completely without being reopened. Organization info that has loaded, or is still being requested, should be left alone. Client info, stock and the QR code should behave as they do now.

The organization request lives directly in the init block. It sets organizationState to ErrorState, launches a coroutine, and ends in SuccessState with the data or LoadingState with the failure message. The comment above it says plainly that the request happens once, at construction, and that no public method reloads it. Since organizationState is private, nobody outside the class can put it right either.

Meanwhile refresh and onDismiss are both plain aliases for loadInfoAndStock, which, as the header describes, covers client info and stock only. So after a bad start the user can refresh as often as they like and watch two parts of the screen recover while the third keeps its old failure. MainScreen already calls viewModel.refresh(), so the natural recovery gesture exists; it simply doesn't reach this one request.

The state names need care, because they read backwards. In this class ErrorState is what a load sets before it starts, and LoadingState is what carries a failure message. A check for "the organization request failed" therefore has to test for LoadingState, not ErrorState. Renaming them would touch observers elsewhere and has nothing to do with this need, so I keep the convention and spell it out in a comment next to the check.

The request has to be callable from more than one place, so it moves out of init into a private loadOrganization with the same steps in the same order. Init calls it right after loadInfoAndStock, exactly where the inline code runs today. Construction therefore behaves as before, including passing result.data and result.message through untouched.

On top of that I want a small private retryOrganizationIfFailed, which calls loadOrganization only when the current value is a LoadingState. Both refresh and onDismiss call it after loadInfoAndStock. I include onDismiss because today it does precisely what refresh does, and letting the two drift apart would leave one recovery route incomplete for no reason I can find in the code.

The simpler alternative is to reload the organization unconditionally on every refresh. I decide against it because it would push organizationState back to ErrorState each time, so an organization block that already shows good data would probably flicker through its in-progress look. Organization details presumably change rarely, and the one-time request suggests the author thought so too. Retrying only after a failure fixes the gap and leaves the successful case as it is.

Another option is to put the retry inside loadInfoAndStock itself. That function is public and its name promises two things; a third hidden in there would surprise anyone calling it directly. Init also calls it just before the organization load, so the two would become entangled at construction. Keeping the retry in refresh and onDismiss leaves loadInfoAndStock meaning what it says.

Take a launch where the organization repository returns a failure with the message "timeout". The state goes from IdleState to ErrorState and then to LoadingState("timeout"). Today a later refresh never touches it, so it stays LoadingState("timeout"). With the retry, refresh sees a LoadingState, sets ErrorState and asks the repository again; if that succeeds, organizationFlow ends at SuccessState with the data. If it fails again, the state holds the new message and the next refresh tries once more.

Now take a launch where the organization loads properly. The state is SuccessState with the data, the check finds no LoadingState, and refresh leaves it alone. The repository sees one organization request in total, just as it does now, and observers of organizationFlow receive nothing new.

The in-flight case falls out of the same check. loadOrganization sets ErrorState before it launches the coroutine, so a refresh that arrives while the request is running finds ErrorState and does nothing. Two quick refreshes after a failure likewise start only one retry as long as the first is still waiting, because the first call has already moved the state on. The cost is that a request which fails just after a refresh waits for the next refresh, which I find acceptable.

For callers, refresh and onDismiss keep their names, take no arguments and still return Unit, although they get block bodies instead of expression bodies. What an observer can notice is that organizationFlow may now leave a failure and pass through ErrorState again. A screen that draws organizationFlow as a function of its value should cope with that, since it already meets ErrorState at startup; whether any observer reacts only to the first result still has to be checked.

Two comments turn false and need mending with the code. The header says that refresh and onDismiss reload only client info and stock, and the note on organizationState says it is written only from init. The first should describe the retry after a failure, and the second should name loadOrganization as the only writer. The inline remark about the request happening once goes away together with the block it describes.

A test should use a fake organization repository that fails first and then succeeds, and check that organizationFlow reaches SuccessState after refresh, and the same after onDismiss. It should also pin the negative cases by counting calls: one call when the first request succeeds and refresh follows, and still one when refresh arrives while the first request is suspended. A direct call to loadInfoAndStock after a failure should leave the organization state as it is, so the boundary between the functions stays deliberate.

@@ -3,8 +3,8 @@
  * for observers, each fed by its own injected router's repository. Every load first sets its state
  * to ErrorState, then launches a coroutine in viewModelScope that replaces it with SuccessState
  * holding the data or LoadingState holding the failure message. Client info, stock and
- * organization load on creation. refresh and onDismiss reload only client info and stock, and the
- * QR code loads only through showQr.
+ * organization load on creation. refresh and onDismiss reload client info and stock, and request
+ * the organization again only if its last request failed. The QR code loads only through showQr.
  */
 package app.presentation
 
@@ -42,7 +42,8 @@
         MutableStateFlow(IdleState)
     val qrFlow: StateFlow<RequestState> = qrState.asStateFlow()
     /**
-     * Only the organization state is private, so it is written only from init.
+     * Only the organization state is private. It is written only by loadOrganization, which runs
+     * at construction and again when refresh or onDismiss finds that the last request failed.
      */
     private val organizationState: MutableStateFlow<RequestState> =
         MutableStateFlow(IdleState)
@@ -50,24 +51,25 @@
 
     init {
         loadInfoAndStock()
-            // Organization info is requested once, at construction; no public method reloads it.
-            organizationState.value = ErrorState
-            viewModelScope.launch {
-                val result= organizationService.repository.getOrganizationInfo()
-                when(result){
-                    is Result.Success<*> -> {
-                        organizationState.value= SuccessState(result.data)
-                    }
-                    is Result.Failure<*> -> {
-                        organizationState.value = LoadingState(result.message)
-                    }
-                }
-            }
+        loadOrganization()
     }
 
-    fun refresh() = loadInfoAndStock()
+    /**
+     * Reloads client info and stock. Organization info is requested again only if its last request
+     * failed; loaded organization info stays as it is.
+     */
+    fun refresh() {
+        loadInfoAndStock()
+        retryOrganizationIfFailed()
+    }
 
-    fun onDismiss() = loadInfoAndStock()
+    /**
+     * Does the same as refresh, including the retry of failed organization info.
+     */
+    fun onDismiss() {
+        loadInfoAndStock()
+        retryOrganizationIfFailed()
+    }
 
     fun loadInfoAndStock() {
         infoClientState.value = ErrorState
@@ -114,6 +116,32 @@
     }
 
     /**
+     * LoadingState is the state that holds a failure message. While a request is running the state
+     * is ErrorState, so a second request is never started next to a running one.
+     */
+    private fun retryOrganizationIfFailed() {
+        if(organizationState.value is LoadingState){
+            loadOrganization()
+        }
+    }
+
+    private fun loadOrganization() {
+        // Set before the launch, so that retryOrganizationIfFailed sees the request as running.
+        organizationState.value = ErrorState
+        viewModelScope.launch {
+            val result= organizationService.repository.getOrganizationInfo()
+            when(result){
+                is Result.Success<*> -> {
+                    organizationState.value= SuccessState(result.data)
+                }
+                is Result.Failure<*> -> {
+                    organizationState.value = LoadingState(result.message)
+                }
+            }
+        }
+    }
+
+    /**
      * Each call launches a new request without cancelling earlier ones, so whichever finishes last
      * sets qrState.
      */
